An allocate attempt at an authority does not always leave a clear result. If the call is interrupted or ends in an unexpected exception, the experiment part stays ALLOCATING for good, although nothing is running any more. When an attempt does fail, the part only says FAILED, and its not-enough-free-resources flag may date from an earlier attempt. Every attempt should leave the part ALLOCATED or FAILED, with exceptions still reaching the caller. Code that holds the state should be able to ask how that one attempt ended: not finished, allocated, short of free resources, interrupted, or failed otherwise.

The present method sets the part to ALLOCATING, makes the call through super.executeState(job), copies the shortage flag onto the part, and then sets ALLOCATED or FAILED. All of that bookkeeping sits after the call in straight-line code, so it only happens when the call returns. The method declares InterruptedException, and when that or any runtime exception comes out of the call, the last setState is never reached. The part then claims that an allocation is under way when there is none.

The second gap is in what remains after a normal return. Every status but SUCCESS becomes InternalState.FAILED, which is a reasonable summary for the part but loses the reason. The only hint is the flag set by setSawNotEnoughFreeResourcesError(true), and the comment beside it says that this state never clears it. So the flag answers whether a shortage was ever seen on this part, not whether this attempt met one. AllocateExperimentJob hands this very state object to its reportAllocateResult method, so the state is a natural place to keep an answer about a single attempt.

I could clear the flag at the start of each run to make it speak for the latest attempt, but the existing comment describes the sticky behaviour as intended, and other code probably relies on it. I could also add finer values to InternalState, but that type is shared, and anything that switches on it would have to follow. A small enum nested in this class, with a getter, adds the detail without altering what the part reports. JobStateFactory keeps calling the same constructor with the same arguments.

For the exceptions I move the bookkeeping into a try with a finally. A local outcome starts as FAILED, which is the right answer if the call throws before giving a status. SUCCESS turns it into ALLOCATED, a reported shortage turns it into NOT_ENOUGH_FREE_RESOURCES, and a caught InterruptedException turns it into INTERRUPTED and is rethrown unchanged. The finally block stores the outcome and derives the part's state from it. I store the outcome before calling setState, so that anything reacting to the part's new state already finds the outcome in place. The field is volatile because the reader may well be on another thread than the job.

Take a call that is interrupted halfway. Under the present lines the part goes to ALLOCATING and stays there while the exception travels up; under the new lines it ends FAILED, the outcome is INTERRUPTED, and the same exception travels up. Now take a part whose shortage flag is already true from an earlier attempt, and a new attempt that returns a non-success status for some other reason. Today that gives FAILED with the flag true, which looks just like a new shortage. Afterwards the part and the flag read the same, but the outcome is FAILED rather than NOT_ENOUGH_FREE_RESOURCES.

Two details need care. If the status is SUCCESS and the task nevertheless reports a shortage, the present code sets the flag and still marks the part ALLOCATED, so the outcome must not be overwritten in that case. I also leave the shortage question inside the try and ask it only after a normal return, since I do not know how the task answers when its call was cut short. An interrupted call may already have reached the authority, so FAILED on the part does not prove that no slivers are held there; the enum's comment says so. Whether a job higher up already repairs a part left ALLOCATING still has to be checked, though setting FAILED earlier should do it no harm.

Tests should pin down the part's final state, the outcome and the returned status for a success, a shortage, another non-success status, an interruption and a runtime exception. For the last two they should also check that the very same exception comes out. One more case should start with the flag already true and confirm that an unrelated failure yields FAILED as the outcome, and another should read PENDING before the state has run.

@@ -3,6 +3,7 @@
  * requested start and end time. It keeps the part's state in step: ALLOCATING while the call runs,
  * then ALLOCATED or FAILED. The task is created in the constructor, so the slice, the times and
  * the user specs are read when the state is built, not when it runs.
+ * The state also keeps how its own attempt ended, in more detail than the part's state shows.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.states;
 
@@ -25,10 +26,17 @@
 
 /**
  * Allocates the slivers of the request at the authority of one experiment part (AM API v3 Allocate), from the
- * requested start (if any) to the requested end of the experiment. The part is ALLOCATED after, or FAILED.
+ * requested start (if any) to the requested end of the experiment. The part is ALLOCATED after, or FAILED, also
+ * when the call ends in an exception. {@link #getAllocateOutcome()} tells how this attempt ended.
  */
 public class AllocateSliversOnAuthorityState extends SingleCallState<AllocateSliverTask> {
+    /**
+     * How one allocate attempt ended. After INTERRUPTED, the authority may or may not hold the slivers.
+     */
+    public enum AllocateOutcome { PENDING, ALLOCATED, NOT_ENOUGH_FREE_RESOURCES, INTERRUPTED, FAILED }
+
     private final SfaExperimentPart experimentPart;
+    private volatile AllocateOutcome allocateOutcome = AllocateOutcome.PENDING;
 
     /**
      * A null overridingRequestRspecSource is passed on to the task factory as null.
@@ -51,15 +59,34 @@
     @Override
     protected ExperimentTaskStatus executeState(Job<?> job) throws InterruptedException {
         experimentPart.setState(InternalState.ALLOCATING);
-        ExperimentTaskStatus res = super.executeState(job);
-        // A failure for lack of free resources is recorded on the part; this state only ever sets
-        // the flag and never clears it.
-        if (task.isFailedDueToNotEnoughFreeResources())
-            experimentPart.setSawNotEnoughFreeResourcesError(true);
-        // Only SUCCESS gives ALLOCATED; every other status, not just FAILED, marks the part
-        // FAILED. Example: a call ending in a status that is neither success nor failure still
-        // leaves the part FAILED, while that status is returned to the caller.
-        experimentPart.setState(res == ExperimentTaskStatus.SUCCESS ? InternalState.ALLOCATED : InternalState.FAILED);
-        return res;
+        // Only SUCCESS gives ALLOCATED; every other status, and any exception, marks the part FAILED.
+        AllocateOutcome outcome = AllocateOutcome.FAILED;
+        try {
+            ExperimentTaskStatus res = super.executeState(job);
+            if (res == ExperimentTaskStatus.SUCCESS)
+                outcome = AllocateOutcome.ALLOCATED;
+            // A failure for lack of free resources is recorded on the part; this state only ever sets
+            // the flag and never clears it.
+            if (task.isFailedDueToNotEnoughFreeResources()) {
+                experimentPart.setSawNotEnoughFreeResourcesError(true);
+                if (outcome != AllocateOutcome.ALLOCATED)
+                    outcome = AllocateOutcome.NOT_ENOUGH_FREE_RESOURCES;
+            }
+            return res;
+        } catch (InterruptedException e) {
+            outcome = AllocateOutcome.INTERRUPTED;
+            throw e;
+        } finally {
+            // The outcome goes first, so that whoever reacts to the part's new state can read it.
+            allocateOutcome = outcome;
+            experimentPart.setState(outcome == AllocateOutcome.ALLOCATED ? InternalState.ALLOCATED : InternalState.FAILED);
+        }
+    }
+
+    /**
+     * How this attempt ended, apart from any earlier attempt on the same part; PENDING until it has ended.
+     */
+    public AllocateOutcome getAllocateOutcome() {
+        return allocateOutcome;
     }
 }
